The Cold Storage parse test says it checks that a Released line without ", by" is skipped, but it cannot tell. The template puts the same date into both Released lines, so the test would still pass if the parser read the first line. We want coverage where the two Released lines carry different dates, and the release date must come from the line containing ", by". This should hold both for a report parsed on its own and for a later report parsed by the same instance. The existing checks that a second parse replaces the first should stay as they are.

The parse test builds a report from a format string. The first line reads "Cold Storage Released %1$s" and has no ", by". The second reads "Released %1$s, by the National Agricultural Statistics Service (NASS).". The Lamb and Mutton figures go in as %2$s. The test sets the Holder's market string, calls parseFile twice on one ColdStorageParse, and checks the date, the size of the price array and its entry at index 8. The method name promises that a Released line without ", by" is skipped, and the comment above the template says only the second line contains ", by".

The weakness is in the template. Because both Released lines use %1$s, they always carry the same date. Take the second report as it stands: its first line is "Cold Storage Released March 22, 2024" and its by-line is "Released March 22, 2024, by …". Suppose a parser took its date from the first line instead of skipping it. It would very likely still produce "March 22, 2024", and the assertion would pass. The part of the contract in the method name is not pinned by any assertion.

To close that gap, the date on the line without ", by" has to be controllable apart from the date on the by-line. I will move the template into a class constant with three arguments. %1$s is the date on the first Released line, %2$s the date on the by-line and %3$s the Lamb and Mutton figures. Every other character of the template stays as it is. That keeps the line count, and with it the nine-entry price array and the lamb row at index 8 that the current assertions depend on.

The existing test sets the market string through Holder.getInstance before each parseFile, and a new case needs the same two steps. So I will add a small private static helper. It takes the parse instance, the skipped date, the release date and the figures. It formats the constant, hands the result to the Holder singleton's setMarketString and calls parse.parseFile(). The comment explaining why the string must be set before each parseFile moves onto the helper. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what parseFile declares.

I considered changing only the existing test, giving its first Released line a different date and leaving the rest alone. That test is about one instance reading a second report afresh, though, and mixing the two concerns would make a failure harder to read. I also want the skip shown on a fresh instance, where no earlier report's state can hide a mistake. So the existing test keeps passing equal dates to both lines and makes exactly the assertions it makes today: the March date, nine entries and the March lamb row at index 8. A short comment there points to the new test for the case where the dates differ. Nothing is loosened.

The new test creates its own ColdStorageParse and parses one report. The first Released line says "January 5, 2024" and the by-line says "February 23, 2024", with the February figures. It asserts that getDate is "February 23, 2024". Under the present template this exact situation cannot be built at all. Under the new one, a parser that read the line without ", by" would most likely report January 5 instead. Then the test parses a second report on the same instance. This time the first Released line carries "February 23, 2024", the date of the report just read, and the by-line carries "March 22, 2024". It checks that the date becomes "March 22, 2024". That covers the case where a stale date sits on the skipped line and a parser reading that line would probably keep the old value.

The lamb assertions stay as they are in the new test. After the first parse, index 8 should be "Lamb and Mutton   2,610   2,280   2,430   93   107" and the size should be 9. After the second parse, index 8 should be "Lamb and Mutton   2,430   2,350   2,300   88   98". The decoy date changes only the text inside the first line, not how many lines there are or where they fall. So whichever lines the parser collects, the count and the index of the lamb row are the same as in the existing test. That makes these assertions as safe as the ones already in place.

The file header says that a separate test drives ColdStorageParse through the Holder's market string to show that a second parse replaces the first. With two such tests that sentence becomes false. I will rewrite it to say that two tests drive the parser that way, one for the Released line with ", by" and one for replacement. The comment that described %1$s and %2$s on the old local template goes away with the template, and the constant's own comment now describes the three arguments.

No public name changes. The constant and the helper are private, the existing test method keeps its name, and the screen tests are untouched. No new imports are needed: RuntimeEnvironment, ColdStorageParse and assertEquals are already imported, Holder is already used without an import, and the helper calls Holder.getInstance and setMarketString exactly as the test does now.

For edge cases, the new dates are ordinary month-name dates in the same form as the existing ones, so nothing depends on unusual formats. The figures match the existing ones, so any expectation about how the lamb row is stored carries over. The skipped-line date in the second report is deliberately the previous report's release date, which is the likeliest stale value for a parser to return.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Cold Storage and Sheep and Goats Inventory screens, run against the
  * report server that ReportServerCase keeps up for the class. Each screen is opened by its title
  * from the national list. The tests then check the text URL the list stored, the values parsed
- * from that text and what the views show. A separate test drives ColdStorageParse through the
- * Holder singleton's market string to show that a second parse replaces the first.
+ * from that text and what the views show. Two further tests drive ColdStorageParse through the
+ * Holder singleton's market string. One shows that the date comes from the Released line that
+ * contains ", by" even when an earlier Released line carries another date. The other shows that a
+ * second parse replaces the first.
  */
 package com.miralor.asimarketnews;
 
@@ -25,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NationalStatisticsReportTest extends ReportServerCase {
+    // A Cold Storage report in the layout ColdStorageParse reads. %1$s is the date on the first
+    // Released line, which lacks ", by". %2$s is the date on the second Released line, which
+    // contains it. %3$s is the Lamb and Mutton figures.
+    private static final String COLD_STORAGE_REPORT = "Cold Storage Released %1$s\nReleased %2$s, by the National Agricultural Statistics Service (NASS).\n"
+            + "Red Meat and Commodities: Total Pounds\n\nPublic Warehouse Stocks:\nBeef\nPork\nOther meats\n"
+            + "Jan 31:Dec 31:Jan 31:Jan 31:Dec 31:unit\n1,000 lbs:1,000 lbs:1,000 lbs:percent:percent:-\n"
+            + "Other line\nLamb and Mutton   %3$s\nNuts and Dairy Products\n";
+
+    // The parser reads its input from the Holder singleton's market string, so the string is set
+    // before each parseFile call.
+    private static void parseColdStorage(ColdStorageParse parse, String skippedDate, String releasedDate,
+            String figures) throws Exception {
+        Holder.getInstance(RuntimeEnvironment.getApplication())
+                .setMarketString(String.format(COLD_STORAGE_REPORT, skippedDate, releasedDate, figures));
+        parse.parseFile();
+    }
+
     @Test
     public void coldStorageFollowsTheIndexToItsTextAndShowsLambAndMuttonStocks() throws Exception {
         // Report type 0 is the national list, where the Cold Storage title is found.
@@ -53,25 +72,31 @@
 
     @Test
     public void coldStorageParseReadsEachReportAfreshAndSkipsAReleasedLineWithoutBy() throws Exception {
-        // %1$s is the release date, used in both Released lines, of which only the second contains
-        // ", by". %2$s is the Lamb and Mutton figures.
-        String report = "Cold Storage Released %1$s\nReleased %1$s, by the National Agricultural Statistics Service (NASS).\n"
-                + "Red Meat and Commodities: Total Pounds\n\nPublic Warehouse Stocks:\nBeef\nPork\nOther meats\n"
-                + "Jan 31:Dec 31:Jan 31:Jan 31:Dec 31:unit\n1,000 lbs:1,000 lbs:1,000 lbs:percent:percent:-\n"
-                + "Other line\nLamb and Mutton   %2$s\nNuts and Dairy Products\n";
+        // Both Released lines carry the same date here. The next test gives them different dates.
         ColdStorageParse parse = new ColdStorageParse(RuntimeEnvironment.getApplication());
-        Holder holder = Holder.getInstance(RuntimeEnvironment.getApplication());
-        // The parser reads its input from the Holder singleton's market string, so the string is
-        // set before each parseFile call.
-        holder.setMarketString(String.format(report, "February 23, 2024", "2,610   2,280   2,430   93   107"));
-        parse.parseFile();
+        parseColdStorage(parse, "February 23, 2024", "February 23, 2024", "2,610   2,280   2,430   93   107");
         // A second report with a new date and new figures, parsed by the same instance.
-        holder.setMarketString(String.format(report, "March 22, 2024", "2,430   2,350   2,300   88   98"));
-        parse.parseFile();
+        parseColdStorage(parse, "March 22, 2024", "March 22, 2024", "2,430   2,350   2,300   88   98");
         assertEquals("March 22, 2024", parse.getDate());
         // Nine entries, not eighteen, show that the second parse replaced the first's list. Index
         // 8 carries the March figures, not February's.
         assertEquals(9, parse.getPriceArray().size());
+        assertEquals("Lamb and Mutton   2,430   2,350   2,300   88   98", parse.getPriceArray().get(8));
+    }
+
+    @Test
+    public void coldStorageParseTakesTheDateFromTheReleasedLineWithByWhenAnEarlierOneDiffers() throws Exception {
+        ColdStorageParse parse = new ColdStorageParse(RuntimeEnvironment.getApplication());
+        // The first Released line names a date that is not the release date, so a parser that
+        // read that line would probably report January 5 instead.
+        parseColdStorage(parse, "January 5, 2024", "February 23, 2024", "2,610   2,280   2,430   93   107");
+        assertEquals("February 23, 2024", parse.getDate());
+        assertEquals(9, parse.getPriceArray().size());
+        assertEquals("Lamb and Mutton   2,610   2,280   2,430   93   107", parse.getPriceArray().get(8));
+        // In a second report the skipped line carries the previous release date, and the date
+        // still comes from the line with ", by".
+        parseColdStorage(parse, "February 23, 2024", "March 22, 2024", "2,430   2,350   2,300   88   98");
+        assertEquals("March 22, 2024", parse.getDate());
         assertEquals("Lamb and Mutton   2,430   2,350   2,300   88   98", parse.getPriceArray().get(8));
     }
 
